Changing the spacings of a band model today means clearing everything and adding every value again. Each of those steps notifies, so listeners see an empty model first and then a series of half-filled ones, even when the final contents match the old ones. There is also no way to take back a single spacing. I want callers to be able to exchange the whole contents with at most one notification, and none if nothing differs, and to remove one spacing from a band. A band left without spacings must no longer count as known. Existing callers must keep working as they do.

The model offers two ways to change its contents. `clearSpacings` empties the map and calls `notifyUpdate`, and `addSpacing` puts one value under one band and calls `notifyUpdate` again. Nothing lies between those two: a caller that wants different contents has to wipe everything and build it up value by value, and a caller that wants to drop one value has to do the same with all the others.

`TxBandSetting` uses exactly these two methods, and `TuningController` reads the result through `getItems2` and `getSpacings`. The reading side probably reacts to the notifications, so every intermediate state is one it may act on. The first of those states is the worst, because the model is empty at that point although the caller never means it to be.

Take a band that holds 12.5 and 25 and should hold 12.5 and 20 instead. Under the present lines that is one `clearSpacings` and two `addSpacing` calls, which gives three notifications: one with no bands at all, one with only 12.5, and one with the wanted pair. If the wanted pair is again 12.5 and 25, the same three notifications go out although nothing changes in the end.

With a single operation that takes the complete contents, the first case gives one notification, sent when 12.5 and 20 are both in place, and the second gives none. I call it `replaceSpacings` and let it take a map from band to `BigDecimal []`. The array is the form in which `getSpacings` already hands spacings out, so a caller can read a band, alter the array and pass it back.

The alternative is a pair of begin and end calls that hold notifications back while `clearSpacings` and `addSpacing` run as usual. I decide against it. It needs a counter and a dirty flag, a forgotten end call silences the model for good, and a reader that comes by in the middle still sees the half-filled map. Passing the finished contents in one call has none of these problems.

The new contents are built in a separate map before the real one is touched. Every band, array and value goes through `Checks.notNull`, as `addSpacing` does for its arguments, and the casts happen in the same loop. If one entry is bad, the failure occurs while the old contents are still complete. Filling the live map directly would leave it partly replaced after such a failure, with no notification to say so.

Whether anything differs is decided by comparing the two maps with `equals`. That takes in the order of the lists, which I want, because `getSpacings` returns values in list order and a reordering is something its callers can notice. It also takes in scale, since `BigDecimal.equals` treats 1.0 and 1.00 as different. That is the rule the comment in `addSpacing` already states, so both ways of filling the model agree.

To keep them in agreement, I move the duplicate rule into one small helper, `addIfAbsent`, which says whether it added the value. `addSpacing` then notifies exactly when the helper returns true, which is what it does today. The text it assembles for a duplicate is thrown away at once, so it goes. An array that holds 12.5 twice ends up as one 12.5, just as two `addSpacing` calls would.

For a single value I add `removeSpacing`. It answers true and notifies if the value was there, and answers false without notifying otherwise. The return value matters because a miss is easy to cause here: with 25.0 stored, asking to remove 25 gives false, since the scales differ, while asking for 25.0 gives true. I could compare by value instead, but then one call might match two stored entries that the model regards as distinct.

Removal raises a question that does not come up while values are only added: what happens to a band whose last spacing goes. An empty list left in the map would keep the band known, and `getSpacings` would return an empty array for it. `TuningController` would then probably offer a band with nothing to tune to. So `removeSpacing` drops the band together with its last value, and `replaceSpacings` leaves out bands that come with an empty array.

That makes it a rule of the map that every list in it has at least one element, and I write this at the field. `addSpacing` respects it, because the list it creates for a new band receives a value straight away. `getSpacings` can rely on it too: it looks the band up directly and a missing entry means an unknown band. It still throws the same `IllegalArgumentException` with the same text, and it no longer goes through the method that creates lists.

The consequence for readers is that `getSpacings` throws for a band once its last spacing is removed. This is no new kind of failure, since the same happens today after `clearSpacings`. It does mean that code holding on to a selected band has to refresh it on notification, and whoever first calls `removeSpacing` should check that `TuningController` does so.

I keep the `spacings` field final and fill it with `clear` and `putAll` rather than swapping the reference. The lists that go in are created inside `replaceSpacings`, so a caller who later changes an array it passed does not reach into the model. `clearSpacings` stays as it is, including that it notifies even when the model is already empty, because existing callers may count on that.

A test should count notifications. Replacing 12.5 and 25 with 12.5 and 20 gives one, repeating it gives zero, and swapping the order gives one. A map whose second entry contains a null value must fail and leave the old contents readable. For removal, the cases are a hit, a miss on an unknown band, a miss through a different scale, and the last value of a band, after which `getSpacings` throws for it. A duplicate `addSpacing` must still stay silent.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,13 +56,12 @@
     // Only meaningful after canStart has set valid; with assertions disabled, this is not
     // enforced.
     assert valid;
-    // Checked before getOrCreateSpacings so that an unknown band fails instead of being silently
-    // added.
-    if (! spacings.containsKey (key))
+    // Bands without spacings are never kept, so a missing entry means an unknown band.
+    final List s = (List) spacings.get (key);
+    if (s == null)
       throw new IllegalArgumentException ("Band " + key + " is not known!");
 
     // Return a copy
-    final List s = getOrCreateSpacings (key);
     return (BigDecimal [])s.toArray (new BigDecimal [0]);
   }
 
@@ -73,6 +73,43 @@
   public final boolean isActive ()
   {
     return active;
+  }
+
+  /**
+   * Exchanges all bands and spacings at once. Notifies once, and only if the contents differ.
+   * If an entry is rejected, the present contents stay untouched.
+   * 
+   * @param newSpacings
+   *          maps each {@link Band} to its spacings as <code>BigDecimal []</code>; bands with
+   *          an empty array are left out
+   */
+  public final void replaceSpacings (final Map newSpacings)
+  {
+    // Build everything aside first, so that a bad entry cannot leave the model half filled
+    final Map replacement = new HashMap ();
+    for (final Iterator it = newSpacings.entrySet ().iterator (); it.hasNext ();)
+    {
+      final Map.Entry entry = (Map.Entry) it.next ();
+      final Band band = (Band) entry.getKey ();
+      final BigDecimal [] values = (BigDecimal []) entry.getValue ();
+      Checks.notNull (band, values);
+
+      final List list = new ArrayList ();
+      for (int i = 0; i < values.length; i++)
+      {
+        Checks.notNull (band, values[i]);
+        addIfAbsent (list, values[i]);
+      }
+      if (! list.isEmpty ())
+        replacement.put (band, list);
+    }
+
+    // The order of the spacings counts as well, as getSpacings exposes it
+    if (replacement.equals (spacings))
+      return;
+    spacings.clear ();
+    spacings.putAll (replacement);
+    notifyUpdate ();
   }
 
   public final void clearSpacings ()
@@ -88,18 +125,29 @@
 
     // Duplicates by equals are ignored without notifying. For BigDecimal this means 1.0 and 1.00
     // count as different spacings.
-    if (getOrCreateSpacings (key).contains (spacing))
-    {
-      // The message is built but never used.
-      new StringBuffer ().append ("Spacing ").append (spacing)
-                         .append (" already added for band ").append (key)
-                         .append ("!").toString ();
-      return;
-    }
-
-    // Perform actual addition
-    getOrCreateSpacings (key).add (spacing);
+    if (addIfAbsent (getOrCreateSpacings (key), spacing))
+      notifyUpdate ();
+  }
+
+  /**
+   * Removes one spacing from a band. The band itself is dropped with its last spacing. As in
+   * addSpacing, 1.0 and 1.00 are different spacings.
+   * 
+   * @return <code>true</code> if the spacing was present and has been removed
+   */
+  public final boolean removeSpacing (final Band key, final BigDecimal spacing)
+  {
+    // Sanity check
+    Checks.notNull (key, spacing);
+
+    final List s = (List) spacings.get (key);
+    if (s == null || ! s.remove (spacing))
+      return false;
+
+    if (s.isEmpty ())
+      spacings.remove (key);
     notifyUpdate ();
+    return true;
   }
 
   protected final boolean canStart ()
@@ -124,13 +172,26 @@
    */
   private List getOrCreateSpacings (final Band band)
   {
-    // Creates an empty list for an unknown band, so even read paths can add keys to the map.
+    // Creates an empty list for an unknown band, so this is only for callers that add a spacing
+    // right away.
     if (! spacings.containsKey (band))
       spacings.put (band, new ArrayList ());
     return (List) spacings.get (band);
   }
 
-  /** Valid spacings per band. */
+  /**
+   * Appends a spacing unless the list already contains an equal one.
+   * 
+   * @return <code>true</code> if the spacing has been appended
+   */
+  private static boolean addIfAbsent (final List list, final BigDecimal spacing)
+  {
+    if (list.contains (spacing))
+      return false;
+    return list.add (spacing);
+  }
+
+  /** Valid spacings per band; each list has at least one element. */
   private final Map           spacings = new HashMap ();
   private final SensorStatusNode  options;
   private final StatusReporter policy;
